When a top-level comment for a video module is added or updated with several parts in its array, only the first part is sent. The rest are dropped without any sign to the caller. Whoever creates the repository should be able to opt in to having all parts sent as one text, in array order, with text of their choice between them and blank parts left out. The choice should also be changeable later. Without opting in, exactly the first part must still be sent. An empty array must keep failing before any request, and replies must stay as they are.

Both `addComment` and `updateComment` take an `Array<String>`, but each of them puts only `comment[0]` into the `content` field of the request body. The comment above `addComment` says so openly: extra elements are ignored. The signature invites a caller to pass several pieces of text, and the implementation then keeps one of them.

The loss is silent. If a caller passes "Great pitch" and "Slow down at the end" to `addComment`, the body holds `content` equal to "Great pitch", and the second sentence never leaves the device. The method does not throw, and the call that follows is an ordinary one. `updateComment` behaves the same way, so editing a comment is no way around the problem.

I can't simply start sending everything. The only construction I know of is in `BaseCommentModuleEventActivity`, which calls `VideoModuleCommentRepo(module.id)`. Whether that screen ever passes more than one element still has to be checked. If some caller relies on the extra elements being ignored, joining them unasked would post text that nobody meant to publish. So the joining has to be opt-in, and the default has to remain `comment[0]`.

The option I settle on is a nullable string called `partSeparator`, with null meaning the present behaviour. A Boolean would need a second decision about what goes between the parts, and a line break, a space and an empty line are all reasonable in a comment. A separator string answers both questions at once: whether to join, and with what. An empty string is a valid choice too and puts the parts directly next to each other.

It belongs in the constructor, next to `moduleId`, and not in the method signatures. `addComment` and `updateComment` are overrides from `ModuleCommentRepo`, so an extra parameter there would mean changing the interface and probably its other implementations. I also make it a `var`, because `moduleId` already is one and is read at call time. Having one setting follow later changes while the other is frozen would be surprising. The file header calls `moduleId` the only state, so that sentence has to be rewritten.

The constructor needs some care for compatibility. A Kotlin call with one argument keeps compiling once the second parameter has a default value. On the JVM, however, a default value alone would replace the constructor that takes a single `int`, and Java code or already compiled classes calling that constructor would break. `@JvmOverloads` keeps it in place, at the cost of one annotation.

The rule for building the text goes into one private function, `contentOf`, which both methods call. Writing the join twice would make it easy for adding and updating to drift apart, and then a comment could change shape merely by being saved again. The comment on `updateComment` already promises the same body rule as `addComment`, and a shared function makes that promise hold by construction.

Blank parts deserve a decision. If a caller passes "Great pitch", two spaces and "Slow down at the end" with a line break as separator, a plain join would produce a line that holds only spaces. Leaving blank parts out gives "Great pitch", one line break, then "Slow down at the end". It also helps when the first part is empty: for "" followed by "Slow down at the end", the present lines send an empty `content`, while the joined form sends the sentence alone, with no leading separator.

I deliberately do not trim the parts that are kept. Trimming would alter text that today goes out exactly as given, and it would make a one-element array behave differently depending on the option. Without trimming, an array with a single element yields the same `content` whether or not a separator is set. That is an easy property to state and to test.

Two edge cases remain. An empty array currently throws `ArrayIndexOutOfBoundsException` at `comment[0]`, before the service is called. A bare `joinToString` would turn that into an empty string and post an empty comment, so `contentOf` reads the first element before it looks at the separator, and the exception stays in both modes. If every part is blank, nothing is left to join, and the function returns the first part unchanged. For " " and "" that is a single space, which is what goes out now.

Replies stay outside the option. `addSubComment` receives its text as a plain `String` and sends it whole, so it has no parts to lose. The comment there already contrasts it with `addComment`, and I extend it to say that the separator has no effect on replies. Otherwise someone who sets the option might wonder whether reply text is altered as well.

The joining goes one way only. The request still carries one `content` string under the same key, so the format of the body does not change, but it carries no record of where one part ended and the next began. A caller who edits such a comment therefore has to pass the complete text again, either as one element or as all of its parts. I put this in the comments on the class and on `updateComment`, since it is the consequence most likely to be overlooked.

A test should replace the communication service with a fake, if `AppManager` allows that, and look at the body it receives. With no separator, "Great pitch" and "Slow down at the end" must give `content` equal to "Great pitch" for both adding and updating. With a line break, both methods must give the two sentences joined by it. Further cases are a blank middle part, a blank first part, only blank parts, a single element with surrounding spaces, and an empty array that throws without reaching the service. One more case should set `partSeparator` after construction and check that the next call uses it.

@@ -1,7 +1,9 @@
 /*
  * Fetches, creates, edits and deletes a video module's comments and their replies, and likes or
  * unlikes comments, by forwarding each call to the app-wide communication service from AppManager.
- * The only state is moduleId, which is read at call time, so changing it redirects later calls.
+ * The only state is moduleId and partSeparator. Both are read at call time, so changing moduleId
+ * redirects later calls, and changing partSeparator alters how the text of later top-level
+ * comments is put together.
  * Each operation passes its own tag constant and hands the caller's listener straight through, so
  * results and errors reach the caller only through that listener.
  */
@@ -17,8 +19,20 @@
 
 /**
  * Repository for all calls related to manipulating comments in video module
+ *
+ * The text of a top-level comment is passed as an array of parts. By default only the first part
+ * is sent. Setting partSeparator sends all of them as one text instead, for example with "\n" to
+ * put each part on its own line. The joined text does not record where a part ended, so it cannot
+ * be split into the same parts again reliably.
+ *
+ * @property moduleId id of the module whose comments are handled
+ * @property partSeparator text placed between the parts of a top-level comment, or null to send
+ * only the first part. Replies are not affected by it.
  */
-class VideoModuleCommentRepo(override var moduleId: Int) : ModuleCommentRepo {
+class VideoModuleCommentRepo @JvmOverloads constructor(
+        override var moduleId: Int,
+        var partSeparator: String? = null
+) : ModuleCommentRepo {
     /**
      * There is one distinct tag per operation, passed as the first argument of the matching
      * service call.
@@ -53,23 +67,30 @@
     }
 
     /**
-     * Only comment[0] is sent, as the "content" field. Extra elements are ignored, and an empty
-     * array throws ArrayIndexOutOfBoundsException before any request. The module id goes as an Int
-     * to the generic huddle event comment method, not a video-specific one.
+     * The "content" field is built from the parts in comment. Without a partSeparator only
+     * comment[0] is sent and extra elements are ignored. With one, all parts that are not blank
+     * are sent, joined in array order. An empty array throws ArrayIndexOutOfBoundsException before
+     * any request in both cases.
+     *
+     * The module id goes as an Int to the generic huddle event comment method, not a
+     * video-specific one.
      */
     override fun addComment(comment: Array<String>, listener: DataResponseListener<HuddleExerciseComment>) {
         val body = JSONObject()
-        body.put("content", comment[0])
+        body.put("content", contentOf(comment))
         AppManager.getInstance().commService.postHuddleEventComment(TAG_MODULE_VIDEO_ADD_COMMENT, moduleId, body, listener)
     }
 
     /**
      * Follows the same body rule as addComment, with commentId choosing the comment to overwrite.
+     *
+     * The parts given here make up the complete new text. Nothing is taken over from the previous
+     * text, so with a partSeparator the caller passes every part again, not only the changed one.
      */
     override fun updateComment(commentId: Int, comment: Array<String>,
                                listener: DataResponseListener<HuddleExerciseComment>) {
         val body = JSONObject()
-        body.put("content", comment[0])
+        body.put("content", contentOf(comment))
         AppManager.getInstance().commService.updateHuddleEventComment(
                 TAG_MODULE_VIDEO_UPDATE_COMMENT, moduleId, commentId, body, listener)
     }
@@ -94,6 +115,7 @@
 
     /**
      * Unlike addComment, the reply text arrives as a plain String and is sent whole as "content".
+     * It has no parts to join, so partSeparator has no effect here or in updateSubComment.
      */
     override fun addSubComment(parentCommentId: Int, comment: String,
                                listener: DataResponseListener<HuddleExerciseComment>) {
@@ -137,5 +159,27 @@
                 TAG_MODULE_VIDEO_UNLIKE_COMMENT, comment.type, comment.id, listener)
     }
 
+    /**
+     * Builds the "content" text of a top-level comment from its parts.
+     *
+     * Without a partSeparator the first part is the whole text. With one, blank parts are left out
+     * and the others are joined in array order. The parts themselves are not trimmed, so a single
+     * part gives the same text in both cases.
+     *
+     * The first part is read before anything else, so that an empty array always fails here and
+     * never leads to an empty comment being posted.
+     */
+    private fun contentOf(comment: Array<String>): String {
+        val firstPart = comment[0]
+        val separator = partSeparator ?: return firstPart
+
+        val filledParts = comment.filter { it.isNotBlank() }
+        if (filledParts.isEmpty()) {
+            // Nothing to join, so the text goes out as it would without a separator
+            return firstPart
+        }
+        return filledParts.joinToString(separator)
+    }
+
 
 }
